When one part of a news row throws while it is being bound, the exception escapes and the rest of the row is never filled in. A failing cover, like/share view or hot comment should not cost the reader the title and everything after it. The row should finish binding, show the loading image for a failed cover, and hide a failed like/share or hot comment view until it binds again. Cancelling image loads should also continue after one view fails. Every error should be logged with what failed, and with the news id where a row is being bound.

The holder handles errors in only two places today, and both are coarse. The read of browser_mode_key in bind is wrapped in a try whose catch calls printStackTrace and returns 0. clearImages wraps four Glide clear calls in a single try that also ends in printStackTrace. The calls to bindNewsCover, likeShareView.bindNews and hotCommentView.bindNews have no protection at all in this holder.

The missing protection matters because of the order of the calls. bindNewsCover runs before newsTitle.text and newsTitle.tag are assigned. If it throws, the title view keeps whatever the recycled row had before, and the exception leaves bind. likeShareView.bindNews is the first statement of bindContent, so a failure there skips the summary decision that follows it and the title colour near the end of the method. Decoration is therefore able to take down the part of the row that people actually read.

clearImages has a quieter version of the same fault. The four clear calls share one try, so the first exception jumps past the remaining ones. If clearing newsImage throws, newsImageTop, newsImageSmall and newsImageSmallTop are never cleared, and any loads pending on them stay alive. The method promises to cancel loads on all four views, so one failure should cost only the view it concerns.

The third weakness is the output. printStackTrace gives a trace with no statement of what the holder was doing, for which news item, or what it did next. I want each failure reported through Log under one tag, with a sentence that names the operation. During a bind, the sentence should also carry news.id, because that is what lets someone reproduce the row.

I consider putting one try around the whole body of bind, and I reject it. It would stop the exception from escaping, but everything after the failing call would still be skipped, so a recycled row could show the previous title. The catches have to sit around the individual parts that can fail independently. I also leave the plain text and visibility assignments unguarded, because a failure there would mean something is wrong with the row itself.

The cover needs a sensible state after a failure. Its view may still hold the previous item's picture, or have a load pending that would deliver that picture later. So I first cancel whatever is pending on the view, and then show big_news_loading, the same drawable that is already passed to bindNewsCover. The order matters, because clearing a Glide request can itself change the drawable, so the placeholder has to be set last.

newsImageTop gets only the cancellation. I do not set its drawable to null, because it may carry a drawable from the layout that nothing would put back on a later bind. Cancelling removes what Glide loaded there, which is the part that could belong to another item. It may also be null, so that step is conditional.

I do not forward a thrown cover error to onFailLoadImage. That callback takes an action code, and choosing one for this case would be a guess about what the adapters expect. It is still passed to bindNewsCover exactly as now, so load failures reported by that route are unaffected.

The like/share view and the hot comment are custom views with no obvious placeholder, and after a failed bind they could show another item's counts or comment. Hiding them is the honest result. However, hiding creates an obligation, because the holder is reused and the next item must get the view back. Always setting the view to VISIBLE before binding would be wrong, since hotCommentView.bindNews probably decides its own visibility and may rely on the state it finds.

So the holder remembers the visibility that the view had before the failed attempt and restores it just before the next attempt. If hotCommentView was GONE before a failure, it goes back to GONE and its own bindNews decides from there. If nothing failed earlier, nothing is restored and the call runs as it does today. This also works when bindContent runs without bind, which NewsAdapter5 and NewsReadClickListener both do: a repeated bindContent retries the hidden view.

Take a news item with id 42 and a cover, in display mode 0, where bindNewsCover throws an IllegalArgumentException. Under the present lines the exception leaves bind before newsTitle.text is set. Under the new lines the log says "Could not bind the cover of news 42 in display mode 0", the image view shows big_news_loading, and the title is assigned. The summary stays hidden, because hasCover is still true and displayMode is not 2, so the row looks like one whose cover has not arrived yet.

For the second example, suppose clearImages is called and only the clear on newsImage throws. Today one trace is printed and zero of the other three views are cleared. Afterwards one message names newsImage and the other three are cleared. If the Glide lookup itself is broken, all four attempts fail and produce four messages, which I accept because each one is still accurate. clearImages keeps its contract of not throwing an Exception to its caller.

The fallback for an unreadable mode remains 0. Keeping the previous displayMode instead is tempting, but different holders could then disagree within one list, and a fresh holder would start at 0 anyway. Only the message changes there, to say which key could not be read and which mode is used. I keep catching Exception rather than Throwable everywhere, so an out-of-memory error or a linkage error is not disguised as a row with a missing part. The comments that say errors are printed must now say they are logged.

A test should make each of the three bind calls throw in turn and check that the title and its colour still belong to the new item. For the two custom views, it should also bind a second item successfully on the same holder and check that the visibility is what it would have been without the failure, including when the view started as GONE. For clearImages, it should fail the first view and verify that the other three are still cleared. The callers need no changes, but they will notice that exceptions from these three calls no longer reach them.

@@ -3,11 +3,13 @@
  * summary text, read-state colors and hot comment. bind reads the mode and chooses which views are
  * visible. It then calls bindContent, which reuses displayMode, so bindContent alone applies
  * whatever mode the last bind stored. Clicks and comment taps go to onClickListener, and cover
- * failures go to onFailLoadImage.
+ * failures go to onFailLoadImage. An exception thrown while binding the cover, the like/share view
+ * or the hot comment is logged with the news id, and the rest of the row is still bound.
  */
 package app.news.holder
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,17 +35,23 @@
     var binding = ItemNewsBinding.bind(rootBinding.root)
 
     /**
+     * Views hidden because their last bind threw, with the visibility each had before that bind.
+     * bindPart restores the visibility before it tries the view again.
+     */
+    private val hiddenParts = HashMap<View, Int>()
+
+    /**
      * 1 shows the small-image layout when there is a cover, 2 shows no image, and any other value
      * shows the big image. It is re-read from MMKV on every bind.
      */
     var displayMode = 0
 
     open fun bind(news: News) {
-        // If MMKV fails, the error is printed and the row falls back to mode 0.
+        // If MMKV fails, the error is logged and the row falls back to mode 0.
         displayMode = try {
             MMKV.defaultMMKV().decodeInt("browser_mode_key", 0)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not read browser_mode_key for news ${news.id}, using display mode 0", e)
             0
         }
 
@@ -96,8 +104,14 @@
 
         //news image
         if (newsImage != null) {
-            // newsImageTop may be null here, since the cover is the only condition checked.
-            NewsViewUtils.bindNewsCover(newsImage, newsImageTop, null, news, R.drawable.big_news_loading, onFailLoadImage);
+            try {
+                // newsImageTop may be null here, since the cover is the only condition checked.
+                NewsViewUtils.bindNewsCover(newsImage, newsImageTop, null, news, R.drawable.big_news_loading, onFailLoadImage);
+            } catch (e: Exception) {
+                // The title and the content below do not depend on the cover, so binding goes on.
+                Log.e(TAG, "Could not bind the cover of news ${news.id} in display mode $displayMode", e)
+                showCoverPlaceholder(newsImage, newsImageTop)
+            }
         }
         newsTitle.text = news.title
         // The title view is tagged with the news id.
@@ -112,23 +126,46 @@
     }
 
     /**
-     * Cancels pending loads on all four image views, whichever layout is shown, using the
-     * application-level Glide instance. Errors are printed and ignored.
+     * Cancels pending loads on all four image views, whichever layout is shown. Each view is
+     * cleared on its own, so an error on one of them does not keep the others loading.
      */
     fun clearImages() {
+        clearImage("newsImage", binding.newsImage)
+        clearImage("newsImageTop", binding.newsImageTop)
+        clearImage("newsImageSmall", binding.newsImageSmall)
+        clearImage("newsImageSmallTop", binding.newsImageSmallTop)
+    }
+
+    /**
+     * Cancels the pending load on one image view, using the application-level Glide instance.
+     * An error is logged with the given name and ignored.
+     */
+    private fun clearImage(name: String, image: View) {
         try {
-            com.bumptech.glide.Glide.with(NewsApplication.INSTANCE).clear(binding.newsImage)
-            com.bumptech.glide.Glide.with(NewsApplication.INSTANCE).clear(binding.newsImageTop)
-            com.bumptech.glide.Glide.with(NewsApplication.INSTANCE).clear(binding.newsImageSmall)
-            com.bumptech.glide.Glide.with(NewsApplication.INSTANCE).clear(binding.newsImageSmallTop)
+            com.bumptech.glide.Glide.with(NewsApplication.INSTANCE).clear(image)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not cancel the image load on $name", e)
+        }
+    }
+
+    /**
+     * Puts the cover views into a neutral state after their bind threw. Pending loads are cancelled
+     * first, so that the cover of the row's previous news cannot arrive later.
+     */
+    private fun showCoverPlaceholder(image: ShapeableImageView, imageTop: ShapeableImageView?) {
+        clearImage("the failed cover", image)
+        // Clearing can change the drawable, so the placeholder is set afterwards.
+        image.setImageResource(R.drawable.big_news_loading)
+        if (imageTop != null) {
+            clearImage("the top view of the failed cover", imageTop)
         }
     }
 
     fun bindContent(news: News) {
         val likeShareView = binding.likeShareView;
-        likeShareView.bindNews(news)
+        bindPart("likeShareView", likeShareView, news) {
+            likeShareView.bindNews(news)
+        }
 
         // The summary is hidden when the row shows a cover image, unless mode 2 hides all images.
         if (news.hasCover() && displayMode != 2) {
@@ -187,9 +224,33 @@
             title.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.t1))
         }
 
-        rootBinding.hotCommentView.bindNews(news) {
-            // A tap on the hot comment is reported with action 23 and the news item.
-            onClickListener(it, news, 23)
-        }
+        bindPart("hotCommentView", rootBinding.hotCommentView, news) {
+            rootBinding.hotCommentView.bindNews(news) {
+                // A tap on the hot comment is reported with action 23 and the news item.
+                onClickListener(it, news, 23)
+            }
+        }
+    }
+
+    /**
+     * Runs bindView for one custom view of the row. If it throws, the error is logged and the view
+     * is hidden, because it may still show data of the row's previous news. The next call for the
+     * same view first restores the visibility it had before the failure.
+     */
+    private fun bindPart(name: String, part: View, news: News, bindView: () -> Unit) {
+        hiddenParts.remove(part)?.let { part.visibility = it }
+        // Read before bindView runs, since a failing bind may already have changed it.
+        val visibilityBefore = part.visibility
+        try {
+            bindView()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not bind $name for news ${news.id}, hiding it in this row", e)
+            hiddenParts[part] = visibilityBefore
+            part.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val TAG = "NewsHolder"
     }
 }
